Opening a web page in a Custom Tab is unreliable. Support is judged by whether any installed app offers Custom Tabs, but the launch goes to whatever browser is default, which may not. The call also returns true when nothing opened, and can throw when no app handles the address.

Web pages should open in a Custom Tab whenever an installed browser offers one, preferring the default browser and showing no browser chooser if none is set. Addresses that belong to another app, and non-web addresses, should go where they go now. The result should be true only if something started, and a missing app should give false.

The Uri overload of openCustomTab asks isCustomTabsSupported a yes or no question: does at least one installed app answer the Custom Tabs service action? If so, it builds a CustomTabsIntent with the ocean toolbar and calls launchUrl. Otherwise it passes an ACTION_VIEW intent to startActivitySafely. Both branches then fall through to the same return true.

Two faults follow from that shape. The first is that the check and the launch are about different apps. queryIntentServices may find a browser with the service, but the name of that browser is thrown away and the launched intent has no package set. The system then resolves it like any other view intent, usually to the default browser. If that browser ignores the Custom Tab extras, the user gets an ordinary browser window, although a capable browser is installed.

The second fault is the result. startActivitySafely already turns a missing handler into a logged false, but the plain branch discards that answer and reports true. The Custom Tab branch does not go through startActivitySafely at all, so a missing handler there surfaces as an ActivityNotFoundException. The String overload absorbs it, as its comment says, but a caller holding a Uri gets the exception. The login coordinator returns this Boolean onwards, and the payment details screen already branches on a false from open, so a truthful value is worth having.

Take an https page on a device whose default browser has no Custom Tabs service while a second browser has one. Today the support check is true, launchUrl fires without a package, and the default browser opens the page in its own window. With the new lines, the page resolves to the default browser, that package is not among the capable ones, it equals the package that answers the bare https scheme, and so the second browser is chosen and the tab opens there.

Now take the same page on a device with no browser at all. Today the service query is empty, the plain view fails inside startActivitySafely, and the caller still receives true. Under the new lines the same query is empty, the same plain view is tried, and its false is what the caller gets. Likewise, a mailto address with no mail app, on a device that does have a capable browser, currently throws out of launchUrl and will give false.

The core of the solution is to keep the list of packages that answer the service action rather than reduce it to a Boolean, and to decide per address which of them to target. If the app that would open the address anyway is in that list, it stays the choice. That covers the common case, where the default browser supports Custom Tabs, and leaves the user in the browser they already use.

Setting a package unconditionally would be simpler, but it would break something that works now. An unpinned launch lets an installed app that claims certain web addresses open them itself. To preserve that, I compare the handler of the real address with the handler of a bare https scheme, which should resolve to the default browser, since an app claiming particular hosts does not match it. If the two differ and the handler offers no Custom Tabs, the package stays null and the system resolves the Custom Tab intent exactly as it does today.

When several browsers are installed and none is the default, both lookups probably resolve to the system chooser. They are then equal, so the first capable browser is used and the chooser is skipped, which is what is wanted here. The cost is a corner: if an app also competes for that address while the system has no default for either, the chooser that would have offered the app no longer appears. I accept this, because telling that case apart means listing every candidate activity for little gain.

Non-web addresses need their own guard. A browser package on a mailto or tel intent makes little sense, so anything outside http and https skips the choice and goes out without a package. The inbox message body passes its link straight to openCustomTab, and such a link could plausibly be of that kind. The scheme comparison is exact, so an upper-case scheme also stays unpinned, as it is now.

For the launch itself, I hand startActivitySafely two intents, the Custom Tab and then the plain view. It tries them in order, which suits this: if the chosen browser cannot start the page, for example because it was disabled in between, the plain view still gets its chance. Wrapping launchUrl in another try block would duplicate that handling. Using the intent inside CustomTabsIntent directly needs its data set by hand, and since the builder is given no animations or other start options, I don't expect anything of value to be lost by not calling launchUrl.

Some side effects deserve mention. A Custom Tab that starts is now logged by startActivitySafely, as plain launches already are. A missing handler in the String overload no longer arrives at ExceptionLogger, because it never becomes an exception; it is logged and returned as false instead, so the comment there has to say so. Other exceptions still propagate from the Uri overload, because startActivitySafely catches only ActivityNotFoundException. The description at the top of the file also has to change, since a Custom Tab stops being a separate path. All public signatures stay as they are.

One thing remains to be checked outside this code. On recent Android versions, package lookups only see apps that the manifest declares an interest in. The service query already depends on this, and the new activity lookups do as well. If they came back null for both addresses, the two would be equal and the first capable browser would be used, which is still a reasonable outcome with the plain view behind it.

Tests should pin down the choice through a shadowed package manager: a capable default browser is targeted, an incapable default gives way to a capable one, an address claimed by another app carries no package, and a mailto address carries none either. They should also check that the ocean toolbar color is still set on the tab. For the result, they should cover false with no handler, both with and without a Custom Tabs provider, and a fallback to the plain view when the chosen browser fails to start.

@@ -1,14 +1,15 @@
 /*
  * Opens destinations outside the current screen: resolved intents, web pages in a Custom Tab or a
- * plain browser view, and the app's store listing. Each public entry point ends in one of two
- * paths. One is a Custom Tab launch. The other is startActivitySafely, which turns a missing
- * handler into a logged false result instead of an exception.
+ * plain browser view, and the app's store listing. Apart from the store listing, every launch goes
+ * through startActivitySafely, which turns a missing handler into a logged false result instead of
+ * an exception. A Custom Tab is launched that way too, with the plain view as its fallback.
  */
 package co.selrania.base.core.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -22,6 +23,7 @@
 object ExternalNavigationUtil {
 
     private const val TAG = "ExternalNavigationUtil"
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /**
      * The destination builds its own intent from the context; the result is whether an activity
@@ -32,8 +34,8 @@
     }
 
     fun openCustomTab(context: Context, uriString: String): Boolean {
-        // Any Exception thrown while parsing or launching is sent to ExceptionLogger and reported
-        // as false.
+        // A missing handler is already reported as false by the launch itself. Any Exception still
+        // thrown while parsing or launching is sent to ExceptionLogger and reported as false.
         return try {
             val uri = Uri.parse(uriString)
             openCustomTab(context, uri)
@@ -56,23 +58,16 @@
     }
 
     fun openCustomTab(context: Context, uri: Uri): Boolean {
-
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         // A Custom Tab is used only when some installed app provides the Custom Tabs service;
         // otherwise the uri is handed to a plain ACTION_VIEW intent.
-        if (isCustomTabsSupported(context)) {
-            CustomTabsIntent.Builder().run {
-                val darkParams = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, R.color.ocean))
-                    .build()
-                // The ocean color is set as the default scheme, so the toolbar uses it unless a
-                // specific scheme overrides it.
-                setDefaultColorSchemeParams(darkParams)
-                build()
-            }.launchUrl(context, uri)
-        } else {
-            startActivitySafely(context, Intent(Intent.ACTION_VIEW, uri))
+        val customTabsPackages = getCustomTabsPackages(context)
+        if (customTabsPackages.isEmpty()) {
+            return startActivitySafely(context, viewIntent)
         }
-        return true
+        val browserPackage = chooseCustomTabsPackage(context, uri, customTabsPackages)
+        val customTabIntent = createCustomTabIntent(context, uri, browserPackage)
+        return startActivitySafely(context, customTabIntent, viewIntent)
     }
 
     fun openPlayStoreProfilePage(context: Context) {
@@ -93,12 +88,55 @@
         }
     }
 
-    private fun isCustomTabsSupported(context: Context): Boolean {
+    private fun createCustomTabIntent(context: Context, uri: Uri, browserPackage: String?): Intent {
+        val toolbarParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.ocean))
+            .build()
+        // The ocean color is set as the default scheme, so the toolbar uses it unless a
+        // specific scheme overrides it.
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(toolbarParams)
+            .build()
+            .intent
+            .setPackage(browserPackage)
+            .setData(uri)
+    }
+
+    /**
+     * The app that would open the uri anyway is kept if it offers Custom Tabs. A default browser
+     * without them gives way to the first browser that has them. Null leaves the choice to the
+     * system: the uri is no web page, or an app other than the default browser claims it.
+     */
+    private fun chooseCustomTabsPackage(
+        context: Context,
+        uri: Uri,
+        customTabsPackages: List<String>
+    ): String? {
+        if (uri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        val handler = resolveViewPackage(context, uri)
+        // Apps that claim certain hosts do not match a bare scheme, so this finds the browser.
+        val defaultBrowser = resolveViewPackage(context, Uri.fromParts("https", "", null))
+        return when {
+            handler in customTabsPackages -> handler
+            handler == defaultBrowser -> customTabsPackages.first()
+            else -> null
+        }
+    }
+
+    private fun resolveViewPackage(context: Context, uri: Uri): String? {
+        return context.packageManager
+            .resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    private fun getCustomTabsPackages(context: Context): List<String> {
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-        // A non-empty result means at least one installed app answers the Custom Tabs service
-        // action.
-        val resolveInfos = context.packageManager.queryIntentServices(serviceIntent, 0)
-        return !resolveInfos.isEmpty()
+        // Every installed app that answers the Custom Tabs service action can show a Custom Tab.
+        return context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
     }
 
     fun open(context: Context, uri: Uri): Boolean {
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Intents are tried in order, and the first one that starts returns true. Only
+     * Intents are tried in order, and the first one that starts returns true; openCustomTab
+     * relies on this to put the Custom Tab ahead of the plain view. Only
      * ActivityNotFoundException is caught, so other exceptions reach the caller. With no intents,
      * or when all fail, the list is logged and false is returned.
      */
